When Android recreates a screen holding several of these inputs, the entries come back wrong. The fields share one view id, so they all end up with the same text, and each entry forgets its confirmed keys and ticked options, so a form can be submitted with names but no ids. Each entry with its own view id should return with its own text, selection and ticks, even if its options are reloaded later. Clearing, resetting or setting the text from code should still override what was remembered. Entries without an id should behave as today.

Each entry fills itself from the registr_item_holder_normal layout, and initView then finds the field by the id registerNormalValues. With one entry on a screen that is harmless. With several, every field carries the same id, and nothing in the class takes part in saving view state.

The platform saves a window's view state in one container keyed by view id. A later view with the same id overwrites the earlier one, and on restore every view with that id reads the same slot. RegEditText probably saves its text the way any editable text field does, so this is a live problem and not a theoretical one. Registration screens here hold many entries side by side: zoneInput, buildInput and schoolInput1 are all of this type.

Take two entries, the first showing "North,South" and the second showing "East". Today both fields write under registerNormalValues, the second write wins, and after recreation both fields read "East". The strings fare differently: selectIdStr and selectNameStr start at "" in a fresh object and nothing fills them, so even an entry whose text happens to be right has lost the ids behind it.

The ids matter because callers submit them. ProperyEditActivity calls initSelectData on its school entries and passes selectIdStr into the property bean. A restored field with a readable name and an empty id string looks finished to the user while the form carries nothing.

For the text, the remedy is to keep the children's state inside the entry's own state. On save, an entry that has an id freezes only itself into the shared container, and its own state holds a private container in which the children save themselves. I prefer that to copying the text into a string, because the field then keeps whatever else it saves, such as a cursor position. Giving each inner field a generated id is the other route, but those ids would have to match across recreation, and getEditText hands the field to callers who may look at its id.

An entry created in code may have no id at all, as a plain new RegInput(mContext) does until someone sets one. The platform has no key under which to store such a view. For those I leave the normal dispatch in place, so their inner fields go on saving into the shared container as they do now. They can still collide with one another, but they no longer collide with entries that do have an id, since those stop writing there.

The selection needs more thought, because selectIdStr is only half of it. The options live in listMap, each with a selected flag, and initSelectData starts by blanking both strings and rebuilding them from those flags. If I restored only the strings, the first popup after recreation would show nothing ticked, and confirming it would wipe the selection again. So the keys of the ticked options have to be saved as well.

I considered saving listMap itself and decided against it. The options probably come from the server and could be long or stale, and TourRegActivity tests zoneInput.listMap.size() == 0, most likely to decide whether to load them. Restoring the list would change the answer to that question. Keys are small, and they are enough to tick fresh options when those arrive.

Since listMap is a public field that callers fill directly, the class gets no signal when options arrive. I therefore hold the restored keys and put them onto the options at the first moment they matter: immediately on restore if the list is already full, otherwise when the popup opens or initSelectData runs. Applying them sets every flag, ticked or not, so a default tick made by the screen does not get mixed into the user's choice. After that the keys are dropped and the flags are the only truth again.

One ordering case deserves care. Suppose keys 3 and 7 are restored with selectIdStr "3,7", and the screen calls initSelectData before the options are loaded. Under the present lines both strings are reset to "" and an empty list contributes nothing, so the ids are gone. With the change, initSelectData sees that keys are still waiting for options, returns early, and selectIdStr stays "3,7". Once options 3, 5 and 7 arrive, the same call ticks 3 and 7 and rebuilds "3,7" from the flags. If option 7 no longer exists, the result is "3", which is honest about what can still be chosen.

An open popup at the moment of saving is awkward, because ticks there probably reach the shared items before anyone confirms them. Saving those flags would bring back ticks that disagree with the field and the two strings. So I note the ticked keys just before a new popup is built, after any previous one has been dismissed and has had its chance to confirm, and I save that list while the popup is showing. The popup itself is not reopened. Saving only reads state, which matters because it also happens when the screen merely goes to the background.

Explicit calls from the screen must beat the remembered keys. clearSelect and init both mean the selection is gone, so both forget them, otherwise a refilled list would tick itself again. setText needs the same treatment: ProperyEditActivity uses it to write a school name from the loaded property, and ticking older keys under a newly written name would pair the wrong ids with it. As today, setText leaves selectIdStr alone. A side effect is that a screen which calls init or setText after restoration replaces the restored choice, which I think is what such a call asks for.

The state travels in a Bundle. After process death it is rebuilt from a parcel, and the field may have a saved-state class of its own, so I set the class loader before reading anything. Keys go in as a list of strings and not as the joined selectIdStr, so a key that contains a comma survives, and they are compared as text because that is how they are joined today. The children are restored before the strings and keys, so a text watcher that reacts to the restored text cannot erase them.

A test should put two entries with different ids on one screen, give them different texts and selections, recreate it, and check that each gets back its own. It should then cover initSelectData before and after the options return, a second recreation before they return, clearSelect, init and setText each discarding the waiting keys, and a save made with unconfirmed ticks in an open popup. A process-death run is worth having too, since only that one exercises the parcel. I would also check by hand that watchers in the registration screen cope with each field receiving its own text on restore.

@@ -5,14 +5,19 @@
  * while Clear resets them through clearSelect. Both paths end by notifying the
  * OnItemChangeListener with the field. init empties listMap and both strings, so the list must be
  * refilled before the popup is shown again.
+ * An entry with its own view id keeps its text, both strings and the ticked keys when the screen is
+ * recreated. listMap is not kept; the ticks are put back once the caller has filled it again.
  */
 package com.torvetec.inside.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +49,30 @@
     private Context mContext;
     /**
      * Comma-joined keys and values of the last confirmed selection; empty after Clear, after init,
-     * or after a Confirm with nothing selected.
+     * or after a Confirm with nothing selected. Both are restored when the screen is recreated.
      */
     public String selectIdStr = "", selectNameStr = "";
     /**
      * True only while setText writes the field.
      */
     public boolean noCheck = false;
+
+    //保存状态用的键
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_ID_STR = "selectIdStr";
+    private static final String STATE_NAME_STR = "selectNameStr";
+    private static final String STATE_KEYS = "tickedKeys";
+
+    /**
+     * Keys that were ticked before the screen was recreated and still wait for listMap to be
+     * filled; null when nothing is waiting.
+     */
+    private ArrayList<String> restoredKeys;
+    /**
+     * Keys that were ticked when the current popup was opened, before the user touched it.
+     */
+    private ArrayList<String> keysAtOpen = new ArrayList<>();
 
     private OnItemChangeListener onItemChangeListener;
 
@@ -85,6 +107,8 @@
 
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        // Every RegInput takes its field from this layout, so the field's id repeats within a
+        // screen. dispatchSaveInstanceState keeps their saved states apart.
         layoutInflater.inflate(R.layout.registr_item_holder_normal, this);
         tipTxt = (TextView) findViewById(R.id.registerNormalName);
         tvStar = (TextView) findViewById(R.id.tvStar);
@@ -144,6 +168,8 @@
 
     public void showPopWindow(int width, int height, int ifMulti) {
         if (listMap.size() > 0) {
+            // Ticks from before a recreation must be in place before the adapter reads the list.
+            applyRestoredKeys();
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.zone_list, null, false);
             ListView zoneList = (ListView) view.findViewById(R.id.zone_list);
@@ -155,6 +181,8 @@
                 popupWindow.dismiss();
                 popupWindow = null;
             }
+            // Ticks made in the popup are not confirmed yet, so the state before them is noted.
+            keysAtOpen = collectTickedKeys();
             popupWindow = new PopupWindow(mContext);
             popupWindow.setContentView(view);
             popupWindow.setOutsideTouchable(true);
@@ -210,6 +238,12 @@
 
     //选中数据赋值
     public void initSelectData() {
+        applyRestoredKeys();
+        if (restoredKeys != null) {
+            // The options have not been loaded again yet, so there are no flags to read. The
+            // restored strings are still the right answer.
+            return;
+        }
         selectIdStr = "";
         selectNameStr = "";
         // Walks listMap in order and appends each selected item's key and value with a trailing
@@ -231,6 +265,8 @@
 
     //清理数据
     public void clearSelect() {
+        // A cleared selection must not come back when the options are loaded.
+        restoredKeys = null;
         selectIdStr = "";
         selectNameStr = "";
         editTxt.setText("");
@@ -240,6 +276,8 @@
         }
     }
     public void init(){
+        // The next options belong to a new choice, so older ticks do not apply to them.
+        restoredKeys = null;
         selectIdStr = "";
         selectNameStr = "";
         // Empties the option list itself, so showPopWindow shows the toast until listMap is filled
@@ -248,11 +286,123 @@
         editTxt.setText("");
     }
     public void setText(String detailData){
+        // Text written by the screen replaces the restored one, so the ticks that belonged to the
+        // restored text are dropped with it.
+        restoredKeys = null;
         noCheck=true;
         editTxt.setText(detailData);
         noCheck=false;
     }
 
+    /**
+     * The container is shared by the whole screen and keyed by view id, and the inner field has the
+     * same id in every RegInput. An entry with its own id therefore stores only itself there and
+     * keeps its children's states inside its own state. Without an id there is no key to store
+     * under, so such an entry saves its children in the ordinary way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    //保存输入内容和选中数据
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only reads: this also runs when the screen just goes to the background.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_ID_STR, selectIdStr);
+        state.putString(STATE_NAME_STR, selectNameStr);
+        state.putStringArrayList(STATE_KEYS, keysToSave());
+        return state;
+    }
+
+    //恢复输入内容和选中数据
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the bundle is read from a parcel and needs the app's class loader to
+        // find the saved state classes of custom views.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // Restoring the field can trigger text watchers, so the selection is set after it.
+        selectIdStr = saved.getString(STATE_ID_STR);
+        selectNameStr = saved.getString(STATE_NAME_STR);
+        ArrayList<String> keys = saved.getStringArrayList(STATE_KEYS);
+        restoredKeys = keys == null || keys.isEmpty() ? null : keys;
+        applyRestoredKeys();
+    }
+
+    /**
+     * Picks the ticks that match the field: those still waiting for options, those from before an
+     * open popup, or else the current ones.
+     */
+    private ArrayList<String> keysToSave() {
+        if (restoredKeys != null) {
+            return restoredKeys;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return keysAtOpen;
+        }
+        return collectTickedKeys();
+    }
+
+    private ArrayList<String> collectTickedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < listMap.size(); i++) {
+            if (listMap.get(i).isSelected()) {
+                keys.add(String.valueOf(listMap.get(i).getKey()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks exactly the options whose keys were restored, then forgets the keys. While listMap is
+     * empty nothing happens and the keys go on waiting.
+     */
+    private void applyRestoredKeys() {
+        if (restoredKeys == null || listMap.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < listMap.size(); i++) {
+            ItemBean item = listMap.get(i);
+            item.setSelected(restoredKeys.contains(String.valueOf(item.getKey())));
+        }
+        restoredKeys = null;
+    }
+
     public interface OnItemChangeListener {
 
         public void onChange(View view);
